The feed list asks for its next page only when the list widget reports that the user has hit the bottom, so people wait on the footer after every page. Start loading the next page shortly before the end is reached, while keeping the footer as a fallback. Overlapping requests must not spoil the list. A page that no longer follows the last one shown should be ignored, and a feed already listed should not appear again when a later page repeats it. After a failure, scrolling alone must not keep sending requests. Restoring cached data must work as before.

Today the only trigger for another page is onLoadMore, which calls fetchTeaSquare(mLastTime, pageIndex + 1, false). The scroll listener registered in initViewData only forwards events to outListener. The next request therefore starts when the XRecyclerView decides that the end has been reached, and the user looks at the footer for the whole round trip. Since the class already receives every scroll event and knows both pageIndex and mLastTime, it has all it needs to ask earlier.

I want the early request to go through the same call as the footer, with the same arguments, so subclasses need no change. Both paths therefore share requestNextPage, which passes mLastTime, pageIndex + 1 and false exactly as onLoadMore does now. The scroll listener calls outListener first, as today, and only then checks how close the end is.

The distance check compares mList.size with findLastVisibleItemPosition. I use mList.size rather than the layout manager's own item count, because a list widget with a refresh header and a footer may count those rows differently. The visible position probably includes the refresh header, so the check can fire a row early, which is harmless. With 20 items and a distance of 5, a last visible position of 14 leaves 6 and does nothing, while position 15 leaves 5 and starts the request. Under the present lines neither position starts anything.

onScrolled runs many times per second, so the request needs a gate. One boolean, prefetchAllowed, is enough. It becomes true only when a page has been bound whose paged.next is 1, and it becomes false as soon as any request for a further page or a pull-to-refresh starts. A value for the page in flight would also work, but it would have to be cleared on every possible outcome, whereas the boolean only has to be set again in one place.

Failure is the case where a naive version does damage. The mShowMessage observer currently ends both indicators and shows a toast. If it also allowed loading ahead again, an offline user would trigger another request and another toast on nearly every scroll event. I set prefetchAllowed to false there, so after a message only the footer or a refresh sends a request, and the next page that binds successfully turns loading ahead back on. The cost is that any other message sent through mShowMessage also pauses loading ahead until then, which only brings back today's behaviour for a while.

I considered making onLoadMore do nothing while an early request is still running. That saves one request when the user outruns the network, but this class cannot tell a slow answer from one that never reaches bindFeedData. TeaSquareFragment, for instance, binds only when its data is not null. A swallowed onLoadMore would then leave the footer loading with nothing on its way. I let the footer always send its request, and I accept that the same page may occasionally be fetched twice.

That choice, and overlapping requests in general, make the order of responses matter. bindFeedData resets when the response reports page 1, and any other page adds 1 to pageIndex, whatever number the response carries. This already goes wrong without loading ahead. Suppose pageIndex is 2, page 3 is in flight and the user refreshes. Page 1 binds and sets pageIndex to 1. Page 3 then arrives, its items are appended directly after page 1, and pageIndex becomes 2. The next request asks for page 3 again, and page 2 is never shown.

The new check drops a response when mList is not empty and its page is neither 1 nor pageIndex + 1. In the same example, page 3 arrives while pageIndex is 1, the expected page is 2, and the response is ignored, so the next request correctly asks for page 2. The duplicate fetch from the footer is covered as well: the first copy of page 3 moves pageIndex to 3, and the second copy no longer matches the expected 4.

The exception for an empty mList is there for cached data. Both subclasses hand a stored TeaSquareData to bindFeedData, and the cache block in this class fills in paged and result but no page number. Such an object may therefore report a number other than pageIndex + 1, and it must still be accepted into an empty list just as today. The price is that a late page arriving after an empty first page is still accepted, which is also what happens now.

A dropped response returns before it touches the views, the footer or prefetchAllowed. It belongs to a request that has already been overtaken, and the footer may by then be showing the progress of a newer one. When a refresh has overtaken it, binding page 1 has already set the footer state, so nothing is left hanging in that case.

The page number cannot catch everything. A page 2 requested before a refresh and delivered after the new page 1 has the expected number, yet it was fetched with the old mLastTime and may overlap the new first page. The present code adds every item of the result, so the same feed would then appear twice. I filter incoming items against the feed ids already in mList. Only items of type 1 are compared, because they are the ones that carry a feedDto, and topics pass through unchanged. Repeats inside a single page are left alone, so a first page or a restored cache shows exactly what it shows today.

Filtering changes the insert notification. With 20 items and a page of 10, the present code ends with 30 items and an insert position of 20. If 2 of those 10 feeds are already listed, the new code ends with 28 items, and the position is still 20 because it subtracts the number of items really added. When nothing is added, notifyItemInserted is not called at all, since announcing an insert with no new row would be wrong. mLastTime is still read from the first item of the unfiltered page, so the value sent with the next request keeps its meaning.

One limit remains. If the footer loads a page that consists entirely of known feeds, nothing appears and the user has to pull at the end once more. I could request the following page at once, but a server that repeats the same content under growing page numbers would turn that into an endless loop. Loading ahead makes this case less visible, because it starts while several rows are still below the screen.

Tests should pin down that downward scrolling at position 15 of 20 sends one request and that further scroll events send none until a page binds. They should also check that upward scrolling and a response whose paged.next is not 1 send nothing, and that a message stops loading ahead while onLoadMore still works. For bindFeedData, the cases to cover are page 3 arriving after a refresh, a second copy of the same page, a page with partly and wholly known feeds, and cached data bound into an empty list.

@@ -2,8 +2,10 @@
  * Base for a paged feed list fragment. onCreateView inflates the binding and gets the
  * FeedViewModel, and initViewData then wires up the XRecyclerView, the reload view and the message
  * observer, so a subclass must assign feedsAdapter before initViewData runs. Pull-to-refresh and
- * load-more call the subclass's fetchTeaSquare, and the subclass hands each response to
- * bindFeedData, which updates mList, pageIndex, mLastTime and the no-more footer. Playback in the
+ * load-more call the subclass's fetchTeaSquare, and scrolling close to the end of the list asks for
+ * the next page in the same way before load-more is reached. The subclass hands each response to
+ * bindFeedData, which drops a page that no longer follows the last one bound, skips feeds that are
+ * already listed, and updates mList, pageIndex, mLastTime and the no-more footer. Playback in the
  * adapter stops when the fragment is hidden or paused and resumes in onUserVisibleResume. The
  * fragment registers with RxBus in onCreate and unregisters in onDestroy.
  */
@@ -42,15 +44,23 @@
     var mList: ArrayList<TeaSquareResult> = ArrayList()
 
     /**
-     * Number of the last page bound; load-more asks for pageIndex + 1.
+     * Number of the last page bound; load-more and prefetching ask for pageIndex + 1, and
+     * bindFeedData expects that number from every response that is not a first page.
      */
     var pageIndex = 1
 
     /**
      * Publish time of the first item on the latest non-empty page, which is passed to the next
-     * load-more request; a refresh passes null instead.
+     * load-more or prefetch request; a refresh passes null instead.
      */
     var mLastTime: Long? = null
+
+    /**
+     * True while scrolling may request the next page ahead of time. Binding a page that has a
+     * successor sets it; starting any request here or receiving a message clears it, so one bound
+     * page leads to at most one prefetch and a failure is not retried on every scroll event.
+     */
+    private var prefetchAllowed = false
 
     lateinit var feedViewModel: FeedViewModel
 
@@ -84,8 +94,10 @@
         binding.recycleView.setLoadingListener(this)
         binding.netErrorReloadView.setOnReloadClickListener { binding.recycleView.refresh() }
         // Any message from the view model ends both the refresh and load-more indicators before
-        // the toast is shown, so a failed request does not leave a spinner running.
+        // the toast is shown, so a failed request does not leave a spinner running. Prefetching
+        // pauses until the next page is bound; the footer and pull-to-refresh still send requests.
         feedViewModel.mShowMessage.observe(this) {
+            prefetchAllowed = false
             binding.recycleView.refreshComplete()
             binding.recycleView.loadMoreComplete()
             ToastUtil.toastShow(requireContext(), it.msg)
@@ -94,6 +106,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 outListener?.invoke(recyclerView, dx, dy)
+                prefetchIfNearEnd(dy)
             }
         })
     }
@@ -132,7 +145,35 @@
 
     override fun onLoadMore() {
         // 加载更多
+        // This also runs while a prefetch is still on its way, because a prefetch whose answer got
+        // lost must not block the footer. If both answers arrive, bindFeedData drops the second.
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one bound and stops prefetching until a page is bound.
+     */
+    private fun requestNextPage() {
+        prefetchAllowed = false
         fetchTeaSquare(mLastTime, pageIndex + 1, false)
+    }
+
+    /**
+     * Requests the next page when a downward scroll leaves at most PREFETCH_DISTANCE items below
+     * the last visible one.
+     */
+    private fun prefetchIfNearEnd(dy: Int) {
+        if (!prefetchAllowed || dy <= 0) {
+            return
+        }
+        val layoutManager = binding.recycleView.layoutManager as? LinearLayoutManager ?: return
+        // Header rows count in the visible position but not in mList, so the request can only
+        // start slightly early because of them. For example, with 20 items and a distance of 5,
+        // position 15 starts the request and position 14 does not.
+        val remaining = mList.size - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
     }
 
     override fun onPause() {
@@ -142,7 +183,8 @@
 
     override fun onRefresh() {
         // Asks for page 1 with no last time; bindFeedData clears mList when the response reports
-        // page 1.
+        // page 1. Prefetching waits for that response, since the old pages are about to go.
+        prefetchAllowed = false
         fetchTeaSquare(null, 1, false)
     }
 
@@ -165,11 +207,20 @@
         }
     }
 
+    /**
+     * Shows one response. A first page replaces the list and a following page is appended without
+     * the feeds that are already listed. A page overtaken by a refresh or by an earlier copy of
+     * itself is ignored completely.
+     */
     fun bindFeedData(teaSquareData: TeaSquareData) {
+        // The footer is left alone here, because it may already belong to a newer request.
+        if (isOutdatedPage(teaSquareData)) {
+            return
+        }
         binding.recycleView.visibility = View.VISIBLE
         binding.netErrorReloadView.visibility = View.GONE
-        // The response's own page number decides whether to reset; any other page adds 1. For
-        // example, responses for pages 1, 2 and 3 leave pageIndex at 1, 2 and 3.
+        // The response's own page number decides whether to reset; any other accepted page adds 1.
+        // For example, responses for pages 1, 2 and 3 leave pageIndex at 1, 2 and 3.
         if (teaSquareData.pageIndex == 1) {
             mList.clear()
             pageIndex = 1
@@ -186,22 +237,23 @@
                 } else {
                     mLastTime = result.first().topicDto?.publishTime
                 }
-                mList.addAll(result)
             }
+            // mLastTime above comes from the whole page, also when its first feed is skipped here.
+            val newItems = pickNewItems(result)
+            mList.addAll(newItems)
             if (pageIndex == 1) {
                 feedsAdapter.notifyDataSetChanged()
-            } else {
-                // The start position is the old size. For example, with 20 items and 10 new ones,
-                // mList.size is 30 and the insert starts at 20.
-                binding.recycleView.notifyItemInserted(result, mList.size - result.size)
+            } else if (newItems.isNotEmpty()) {
+                // The start position is the old size. For example, with 20 items and a page of 10
+                // of which 2 are already listed, mList.size is 28 and the insert starts at 20.
+                binding.recycleView.notifyItemInserted(newItems, mList.size - newItems.size)
             }
         }
         // 判断数据加载完成
-        if (teaSquareData.paged?.next == 1) {
-            binding.recycleView.setNoMore(false)
-        } else {
-            binding.recycleView.setNoMore(true)
-        }
+        val hasMore = teaSquareData.paged?.next == 1
+        binding.recycleView.setNoMore(!hasMore)
+        // Only a page with a successor lets scrolling request the next one ahead of time.
+        prefetchAllowed = hasMore
         // 隐藏无更多提示
         if (mList.size == 0) {
             // When the list is empty, the "- THE END -" footer text is hidden.
@@ -212,6 +264,37 @@
         cacheTeaSquareData.result = mList
     }
 
+    /**
+     * Tells whether a response no longer fits behind the last page bound. For example, when page 3
+     * arrives after a refresh has set pageIndex back to 1, page 2 is expected and page 3 is
+     * outdated. An empty list accepts any page, because cached data may carry another number.
+     */
+    private fun isOutdatedPage(teaSquareData: TeaSquareData): Boolean {
+        if (teaSquareData.pageIndex == 1 || mList.isEmpty()) {
+            return false
+        }
+        return teaSquareData.pageIndex != pageIndex + 1
+    }
+
+    /**
+     * Returns the items of a page whose feed is not in mList yet, in their original order. Items
+     * without a feed id, such as topics, are always kept, and so are repeats within the page.
+     */
+    private fun pickNewItems(result: List<TeaSquareResult>): ArrayList<TeaSquareResult> {
+        val listedIds = mList.mapNotNullTo(HashSet<Any>()) { feedIdOf(it) }
+        return result.filterTo(ArrayList()) { item ->
+            val id = feedIdOf(item)
+            id == null || !listedIds.contains(id)
+        }
+    }
+
+    /**
+     * Returns the feed id of an item of type 1, or null for any other item.
+     */
+    private fun feedIdOf(item: TeaSquareResult): Any? {
+        return if (item.type == 1) item.feedDto?.id else null
+    }
+
     override fun onUserVisibleResume() {
         // Resumes adapter playback when the fragment becomes visible to the user again.
         feedsAdapter.setPlayStatus(binding.recycleView, true)
@@ -221,4 +304,11 @@
         ToastUtil.toastShow(requireContext(), message)
     }
 
+    companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
 }
